Code that handles banner collect events has no direct way to tell whether two events concern the same banner entry when one collects and the other uncollects. Equality also compares the flag, so callers must compare the fields by hand. Callers should be able to ask whether two events share a target and to get the opposite event for that target. This supports undoing an optimistic toggle or letting a newer event replace an older one.

The class is an immutable holder of `id`, `i`, `collect` and `key`. Its `equals` compares all four fields in turn, and `hashCode` mixes all four as well. That is correct for value identity, but it means an event that collects an entry and an event that uncollects the same entry are simply unequal. A caller cannot ask "is this about the same thing?" without reaching into `getId`, `getI` and `getKey` and writing the comparison itself. The same is true of building the opposite event: the caller has to repeat the constructor call with every field copied and the flag negated. Both come up naturally for a toggle-style event. A newer tap supersedes a pending older one for the same entry, and a failed request needs the reverse event to roll the UI back.

I want two small members on the class itself. `isSameTarget(other)` compares `id`, `i` and `key` using the same `Intrinsics.areEqual` and `==` checks that `equals` already uses, and ignores `collect`. `inverted()` returns a new instance with the same three target fields and `!collect`. I am not loosening `equals` to ignore the flag, because the header comment promises that all four fields take part and that events can be deduplicated in sets. Callers that rely on that would silently start merging collect and uncollect events. I also do not want a general copy method, because the need is specifically about the flag. A copy with optional fields would also not fit this plain Java shape without overloads.

Since the constructor already rejects a null `id` or `key`, both fields are non-null on any instance. `inverted()` therefore can never trip those checks. For `isSameTarget` I guard the argument with `Intrinsics.checkNotNullParameter(other, "other")`, matching how the constructor treats its reference parameters. Passing null is a programming error rather than "not the same target". Comparing an event with itself returns true, and so does comparing it with its own inversion. The header comment describes relating events only in terms of equality, so I extend it with a sentence about target comparison and flipping the flag. That keeps it accurate.

Take A = (id "a", i 2, collect true, key "b") and B = (id "a", i 2, collect false, key "b"). Today `A.equals(B)` is false, and nothing else on the class relates them. With the new members, `A.isSameTarget(B)` is true and `A.inverted().equals(B)` is true. `A.inverted().inverted().equals(A)` is also true. An event C = (id "a", i 3, collect true, key "b") gives `A.isSameTarget(C)` false, because `i` differs. Nothing that exists today changes: `equals`, `hashCode`, `toString` and the getters are untouched.

A test should pin down several points. `isSameTarget` must ignore only `collect` and must fail on a difference in each of `id`, `i` and `key` separately. `inverted()` must flip the flag and keep the other three fields. Double inversion must yield an event equal to the original. `isSameTarget(null)` must throw rather than return false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding an id, an int i, a collect flag and a key. The constructor
  * rejects a null id or key. equals and hashCode both use all four fields, so equal events hash
- * alike and can serve as map keys or be deduplicated in sets.
+ * alike and can serve as map keys or be deduplicated in sets. Events for the same target (id, i
+ * and key) can be matched regardless of the collect flag, and an event can be flipped into its
+ * opposite, e.g. to let a newer toggle supersede an older one or to roll one back.
  */
 package app.flow.banner;
 
@@ -40,6 +42,25 @@
 
     public final int getI() {
         return this.i;
+    }
+
+    /**
+     * Tells whether the other event refers to the same banner entry, i.e. the same id, i and key,
+     * whatever its collect flag is.
+     */
+    public final boolean isSameTarget(BannerCollectEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.i == other.i
+                && Intrinsics.areEqual(this.key, other.key);
+    }
+
+    /**
+     * Returns an event for the same target with the collect flag flipped, e.g. to roll back an
+     * optimistic toggle.
+     */
+    public final BannerCollectEvent inverted() {
+        return new BannerCollectEvent(this.id, this.i, !this.collect, this.key);
     }
 
     @Override
